addDownloadTaskByParam accepts only one DownloadRuntimeParam. A screen that queues several downloads has to call it in a loop, which requests the foreground service and takes the shared lock again for every item, and lets other additions slip in between.

Please add a suspend function, addDownloadTasksByParams, that takes a list of DownloadRuntimeParam to DownloadListener pairs and one Lifecycle. It should request the service once, register the whole list before starting anything, then start the tasks in list order. A request that yields no task is logged and skipped without affecting the others. An empty list does nothing. Single additions must behave as they do now.

Today addDownloadTaskByParam handles exactly one request. It switches to Dispatchers.Main to call startForegroundServiceOnMainFromParam, takes DownloadManager.addTaskMutex, wraps the listener, obtains a task and finally calls startDownload on the result of withLock. Nothing in that sequence is inherently limited to one item, except that the lock block yields a single nullable task. A caller with several downloads therefore pays for the service request and the lock on every item, and another coroutine can take the mutex between two of them.

The most direct way to support a list is to let the lock block produce a list of tasks. The run block labelled lit is already the unit of work for one request, so I can turn it into the lambda of mapNotNull over the requests and keep its lookup steps. The early exit for a cached task already uses return@lit, which then means "this request is finished". The two exits written as return@withLock have to become return@lit as well, because otherwise the first newly created task, or the first failure, would leave the lock block and abandon the rest of the list.

I prefer this to a loop around the existing function, since a loop would keep the repeated service requests and the gaps between lock holds. Calling the existing function while holding the lock is not possible either: a Mutex from kotlinx.coroutines is not reentrant, so the inner withLock would suspend forever. Copying the lookup into a second function would leave two versions of the same steps to maintain. Instead, addDownloadTaskByParam keeps its signature and passes a one-element list to the new function, so both entry points share one path.

Each request carries its own listener, paired with its DownloadRuntimeParam. The alternative is one listener for the whole list, but that only works if its callbacks identify the download, which would still have to be checked. With pairs, a caller who wants a shared listener can simply repeat it. The call to wrapCreateDownloadListener moves into the per-request lambda, so every listener is wrapped separately and still under the lock. The Lifecycle is shared, because a batch normally comes from one screen.

Take three requests A, B and C, where A is cached, B ends with a null downloadInfo and C gets a new task. Three calls today request the service three times and take the lock three times; A and C start, and B logs its error. With the new function there is one service request and one lock hold. The lambda yields A's task, null and C's task, mapNotNull keeps the two tasks, and startDownload runs on A and then C after the lock is released. For a single request whose downloadInfo is null, the old code skips startDownload through the safe call, and the new code iterates over an empty list, so nothing starts in either case.

An empty list needs its own guard, since otherwise the foreground service would be requested with no download to run. The function returns before withContext in that case. If the same parameter appears twice, the second lookup probably finds the task cached by the first, sets the second listener on it, and startDownload is called twice. Two separate calls would do the same, so I leave it alone.

Registering everything first has a cost: other additions wait for the whole list, and an exception during one lookup propagates before any task starts, although earlier requests may already be cached. I accept that, because a repeated call can pick those tasks up from the cache. The comments about the labelled return and the null task also have to change, as both describe the single-result flow.

A test should pin down that a list of three with a failing middle item starts the first and third in order, that no startDownload happens before the last registration, that the service is requested once, and that an empty list requests nothing. A single-request case should confirm that a cached task still gets its wrapped listener and lifecycle and is started once.

@@ -1,8 +1,9 @@
 /*
- * Adds a download described by a runtime parameter: under the shared mutex it reuses a cached
- * task, else an existing stored record matching the parameter, else inserts a record built from
- * the parameter and rereads it by its returned id. The task is cached, bound to the listener and
- * lifecycle, then started outside the lock; a null result is logged and nothing starts.
+ * Adds downloads described by runtime parameters, one or a whole list: under a single hold of the
+ * shared mutex each request reuses a cached task, else an existing stored record matching the
+ * parameter, else inserts a record built from the parameter and rereads it by its returned id.
+ * Each task is cached, bound to its listener and the lifecycle; once all are registered they are
+ * started in order outside the lock. A null result is logged and only that request is skipped.
  */
 package com.telmeno.telmeno.download
 
@@ -21,15 +22,29 @@
     runtimeParam: DownloadRuntimeParam,
     lifecycle: Lifecycle
 ) {
+    addDownloadTasksByParams(listOf(runtimeParam to downloadListener), lifecycle)
+}
+
+/**
+ * 批量添加下载任务的流程：只拉起一次前台服务、只加一次锁，全部注册完成后再按顺序启动
+ *
+ * @param requests 下载参数与其对应的监听者；某一项失败时只记录日志，不影响其余项
+ * @param lifecycle 所有任务共用的生命周期
+ */
+suspend fun addDownloadTasksByParams(
+    requests: List<Pair<DownloadRuntimeParam, DownloadListener>>,
+    lifecycle: Lifecycle
+) {
+    // 空列表没有任务可启动，不拉起前台服务
+    if (requests.isEmpty()) return
+
     withContext(Dispatchers.Main) {
         startForegroundServiceOnMainFromParam()
     }
     //TODO 每次创建任务为什么要加锁？
     DownloadManager.addTaskMutex.withLock {
-        //用户在界面关闭时，不再回调的监听者
-        val safeListener = DownloadManager.wrapCreateDownloadListener(downloadListener)
-
         /*
+        对每个请求依次执行：
         1、内存缓存
         2、已有的下载信息
         3、数据库新建
@@ -37,11 +52,14 @@
         5、设置给内存缓存
         * */
 
-        run lit@{
+        requests.mapNotNull lit@{ (runtimeParam, downloadListener) ->
+            //用户在界面关闭时，不再回调的监听者
+            val safeListener = DownloadManager.wrapCreateDownloadListener(downloadListener)
+
             // 1、内存中获取相同下载参数的下载任务，不得为空
             val downloadTask = DownloadManager.getDownloadTask(runtimeParam)?.setDownloadListener(safeListener)?.setLifecycle(lifecycle)
-            // Returning from run@lit yields the value of the whole block, which withLock then
-            // returns.
+            // Returning from lit yields the task of this request only; mapNotNull then moves on
+            // to the next request.
             if (downloadTask != null) return@lit downloadTask
             
             // 2、没有内存缓存时，去本地缓存中找，也没有
@@ -59,12 +77,12 @@
                 DownloadManager.putDownloadTask(d)
                     .setDownloadListener(safeListener).setLifecycle(lifecycle)
             }
-            if (task != null) return@withLock task
+            if (task != null) return@lit task
             
             LogUtil.e("addDownloadTask#添加下载任务失败，downloadInfo 为null", tag = DownloadManager.TAG, withType = true)
             
-            // The ?.startDownload below skips a null task.
-            return@withLock null
+            // mapNotNull drops this null, so only this request is skipped.
+            return@lit null
         }
-    }?.startDownload()
+    }.forEach { it.startDownload() }
 }
